Long-pressing the calculator result should depend only on whether there is a result and whether long-press copying is switched on. Today every long press on a non-empty result also reads a dozen unrelated settings, such as theme, vibration, history and number precision, and does nothing with them. If any of those is stored with an unexpected type, the press crashes instead of copying. Please reduce the handler to its own job. Existing behaviour must stay: copying is on by default, the user's saved choice still counts, and the clip, confirmation toast and return values do not change.

The long press handler has one job: put the displayed result on the clipboard if the user allows it. What it does now is wider. Once the display is known to be non-empty, it opens the default shared preferences and fills thirteen local values: theme, forced day/night mode, vibration, scientific mode, radians, history, sleep prevention, history size, number precision, scientific notation, the copy switch, the modulo button and the parenthesis button. Only longClickToCopyValue is used afterwards, in the condition that decides between copying and returning false.

The other twelve reads are not just clutter. The typed getters on SharedPreferences throw ClassCastException when the stored value has another type, and nothing here catches that. So a gesture that only needs one boolean can fail because of a setting that has no bearing on it. The unused locals also mislead a reader, who has to check each one before being sure that copying does not depend on, say, number precision or scientific notation. They also tie this class to AppCompatDelegate purely for two default values that go nowhere.

Take a display showing 42 and a history size stored as the integer 50 rather than as a string. At present getString for the history size throws before the clipboard is touched, so nothing is copied and the exception leaves onLongClick. With the narrower version that key is never read: the copy switch is looked up, 42 goes to the clipboard and the method returns true. I have no evidence that the app stores that value with the wrong type today; the point is that this handler should not be exposed to it if it ever does.

The second example is the ordinary opt-out. With 42 on the display and false stored for the copy switch, the present code reads everything, reaches the else branch and returns false. The new code asks isCopyEnabled, gets false and takes the same else branch. With no value stored for the switch, both versions fall back to true and copy. The empty display check comes first and I leave it alone, so an empty result still returns false before any preference is opened.

I considered wrapping the reads in a try block, or moving all thirteen into a settings holder. The first would hide the failure while keeping reads that have no purpose, and the second would carry the same unused values into another place. Since nothing consumes them, dropping them is the simplest cure. The one remaining lookup goes into a small private function, isCopyEnabled, so that onLongClick reads as a sequence of decisions: is there a result, is copying enabled, copy, confirm. The comment about the default moves with it, because that is where the default of true is applied.

The preference key has to stay character for character as it is, since it is what ties the lookup to the choice the user has already saved. I give it a name in a private companion object with a comment saying so. Nothing is written to preferences here, so no stored data changes and no migration is needed. The settings that are no longer read keep whatever values they hold; other code probably reads them for its own purposes.

With the body this short, the handling of the context can be straightened too. The method already obtains a non-null context through requireContext, then goes back to fragment.context with a safe call and a cast for the clipboard service, and calls requireContext again for the toast. A comment is needed to explain why the safe call cannot yield null. Using the local context in both places makes that explanation unnecessary, so the comment goes. It is the same fragment's context within a single synchronous call, so neither the clipboard service nor the toast should differ.

For callers nothing moves. CalculateFragment builds the listener with itself as the only argument and sets it on resultDisplay, and both the constructor and the onLongClick signature stay as they are. The clip label, the clip text, the toast text and the S_V2 limit for showing the toast are also untouched. The AppCompatDelegate import loses its last use and goes away with the theme reads.

A test should pin the three outcomes first: an empty display returns false and leaves the clipboard alone, a stored false does the same, and a missing or true value copies the display text and returns true. The case that separates old from new is a preferences file in which an unrelated key, such as the history size, holds the wrong type: the press must still copy. These probably need an instrumented or Robolectric setup, because the listener works on a real fragment and its view binding.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.widget.Toast
 
-import androidx.appcompat.app.AppCompatDelegate
-
 import com.welrador.mobileceju.R
 
 /**
@@ -30,47 +28,38 @@
         // copied.
         if (fragment.mViewBinding.resultDisplay.text.toString() == "") return false
         val context = fragment.requireContext()
-        val appPref = PreferenceManager.getDefaultSharedPreferences(context)
-
-        val theme = appPref.getInt("exampledev.opencalculator.THEME", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        val forceDayNightMode = appPref.getInt(
-            "exampledev.opencalculator.FORCE_DAY_NIGHT",
-            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
-        )
-        val vibrationStatus = appPref.getBoolean("exampledev.opencalculator.KEY_VIBRATION_STATUS", true)
-        val isScientificModeActiveByDefault =
-            appPref.getBoolean("exampledev.opencalculator.SCIENTIFIC_MODE_ENABLED_BY_DEFAULT", false)
-        val areRadianUsedInsteadOfDegree =
-            appPref.getBoolean("exampledev.opencalculator.RADIANS_INSTEAD_OF_DEGREES_BY_DEFAULT", false)
-        val history = appPref.getString("exampledev.opencalculator.HISTORY", null)
-        val activateSleepMode = appPref.getBoolean("exampledev.opencalculator.PREVENT_PHONE_FROM_SLEEPING", false)
-        val historySize = appPref.getString("exampledev.opencalculator.HISTORY_SIZE", "100")
-        val numberPrecision = appPref.getString("exampledev.opencalculator.NUMBER_PRECISION", "10")
-        val writeScientificNotation =
-            appPref.getBoolean("exampledev.opencalculator.WRITE_NUMBER_INTO_SCIENTIC_NOTATION", false)
-        // Copying is on unless the user has stored false for this key.
-        val longClickToCopyValue =
-            appPref.getBoolean("exampledev.opencalculator.LONG_CLICK_TO_COPY_VALUE", true)
-        val addModuloButton = appPref.getBoolean("exampledev.opencalculator.ADD_MODULO_BUTTON", true)
-        val splitParenthesisButton = appPref.getBoolean("exampledev.opencalculator.SPLIT_PARENTHESIS_BUTTON", false)
 
         // When copying is disabled the method returns false, leaving the long press to the view's
         // default handling.
-        return if (longClickToCopyValue) {
-            // fragment.context is non-null here because requireContext above would already have
-            // thrown otherwise.
-            val clipboard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return if (isCopyEnabled(context)) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(fragment.getString(R.string.copy_result), fragment.mViewBinding.resultDisplay.text)
             clipboard.setPrimaryClip(clip)
 
             // The toast appears only up to API 32 (S_V2), because Android 13 and later show their
             // own confirmation when content is copied.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                Toast.makeText(fragment.requireContext(), R.string.value_copied, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, R.string.value_copied, Toast.LENGTH_SHORT).show()
             }
             true
         } else {
             false
         }
     }
+
+    /**
+     * 是否允许长按复制结果
+     *
+     * This is the only setting a long press depends on. Copying is on unless the user has stored
+     * false for the key.
+     */
+    private fun isCopyEnabled(context: Context): Boolean {
+        val appPref = PreferenceManager.getDefaultSharedPreferences(context)
+        return appPref.getBoolean(KEY_LONG_CLICK_TO_COPY_VALUE, true)
+    }
+
+    private companion object {
+        // The user's choice is saved under this exact name, so it must not change.
+        const val KEY_LONG_CLICK_TO_COPY_VALUE = "exampledev.opencalculator.LONG_CLICK_TO_COPY_VALUE"
+    }
 }
